The cropper fits the picture to the frame only once per bitmap. When the view changes size later, for example through a window resize, the frame moves but the picture stays put. The frame can then show empty space, and clip() returns a blank strip. The picture should be fitted again whenever the size changes.

The frame is recomputed from getWidth() and getHeight() every time it is needed. The picture's placement is different: onLayout computes mMinScale and the matrix only while mFitted is false. Only setZoomIamgeView clears that flag. Once a bitmap is fitted, a later size change leaves the matrix alone while the frame moves.

Take a 1080x1600 view with a 60 px inset. The frame is 960 px and its top is at 320. A 2000x1000 bitmap gets scale 0.96, so it spans 1920x960 with its top at 320. Now let the view become 1080x1200. The frame's top moves to (1200-960)/2 = 120, but the picture still starts at 320. That leaves a 200 px gap across the top of the frame, and clip() copies it as transparent pixels. The gap closes only if the user happens to drag or pinch, because only then does keepFrameCovered run.

Calling keepFrameCovered from onLayout after a resize is not enough. If the frame grows, mMinScale is no longer the cover scale, and a picture smaller than the frame cannot cover both edges whatever the translation. So I clear mFitted in onSizeChanged and let the existing fitting code run again. The platform calls onSizeChanged from layout() before onLayout, so the refit happens in the same pass with no extra requestLayout. With the new lines, the example refits to scale 0.96 with the picture's top at (1200-960)/2 = 120, flush with the frame again.

The cost is that the user's pan and zoom are dropped on a resize. I think that is acceptable, since a placement chosen for the old frame has no sensible meaning for the new one. The first layout also calls onSizeChanged, going from 0 to the real size. Clearing a flag that is already false there changes nothing. With no bitmap, the flag is cleared but the existing mBitmap check in onLayout still skips the fit. The mFitted documentation and the onLayout comment need to mention size changes. A test should resize a fitted view and then check that the mapped bitmap bounds contain frame() and that the scale equals the new cover scale.

@@ -40,8 +40,8 @@
 	private final int mPadding;
 	private Bitmap mBitmap;
 	/**
-	 * False until onLayout has fitted the current bitmap; setZoomIamgeView resets it, so a new
-	 * picture is fitted again.
+	 * False until onLayout has fitted the current bitmap to the current size; setZoomIamgeView and
+	 * onSizeChanged reset it, so a new picture or a new size is fitted again.
 	 */
 	private boolean mFitted;
 	/**
@@ -124,10 +124,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame follows the size, so a picture placed for the old size may no longer cover it
+		// and mMinScale may no longer be the cover scale. This runs inside layout before onLayout,
+		// so the same pass fits the picture again.
+		mFitted = false;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Fits once per bitmap, and only after the view has a width, because the frame depends on
-		// the width.
+		// Fits once per bitmap and per view size, and only after the view has a width, because
+		// the frame depends on the width.
 		if (!mFitted && mBitmap != null && getWidth() > 0) {
 			Rect frame = frame();
 			// Cover scale is the larger of the two ratios: a 960 frame over a 2000x1000 bitmap
